When the stock list is empty, this screen always shows the same fixed placeholder. A user cannot tell whether the list is still loading, whether the download or parsing failed, whether the server sent no usable stocks, or whether a pull-to-refresh did nothing because the device is offline. The toast for the offline case disappears after a moment, and a failed load gives no sign at all. The blank list should explain itself in each of these four situations, and it should say when pulling down again is worth trying.

The fragment registers a TextView named empty as the ListView's empty view in onCreateView. After that, the ListView shows it whenever the bound adapter has no rows. Nothing in the fragment ever sets its text, so it probably carries a single fixed string from the fragment_common layout. That one string then has to cover four quite different states.

The first state is before the first load finishes. initList binds an adapter over the still-empty field while MOVERS or OLD_MOVERS runs. The second is a failed load. doInBackground returns null, and onPostExecute only calls dismissProgressDialog and returns, so the list keeps whatever adapter it had. The third is a load that succeeds with zero usable rows. The fourth is a swipe while offline, where the only feedback is a short toast.

The successful-but-empty case is easy to reach. MOVERS starts its loop at index 1, so a data array with a single entry gives no rows. Every row also sits in its own try, so a payload in which each entry lacks, say, lastPrice yields an empty list. That list is still handed to a fresh ModelAdapter. The user then sees a blank list that looks exactly like one still loading.

My plan is to give the empty view a message for each state, set at the points where the fragment already knows which state it is in. I will keep four private static final String constants next to a small helper, showEmptyMessage. The helper sets the text on empty. Every caller is on the main thread: onCreateView, the swipe listener, and the two onPostExecute methods. So the helper needs no runOnUiThread, unlike dismissSwipe, which the background steps also reach. I considered resetting the text inside dismissProgressDialog, since every end of a load passes through it. But it is also called from doInBackground on the failure paths, which run off the main thread. It also cannot tell success from failure.

In onCreateView I set the loading message right after setEmptyView, before the task starts. The placeholder then reads "Loading stocks..." while the first fetch runs. In the swipe listener, the online branch sets the same loading message before starting a task. The offline branch sets "No connection. Pull down to retry." ahead of the existing try. That way the message is set even if showing the toast throws, just as dismissSwipe already runs in both paths. Both of these are only seen when the adapter is empty. When rows from an earlier load are bound, the ListView keeps showing them and the text change has no visible effect.

In both loaders, onPostExecute already begins with the same guard: dataModel == null or getActivity() == null. Inside that guard I set "Could not load stocks. Pull down to retry." but only when dataModel is null. When the fragment has merely lost its activity, the load did not fail, and the view is about to go away anyway. Right after the guard, the load counts as having succeeded, so I set "No stocks to show. Pull down to refresh." there. The message is visible only if the list that the new ModelAdapter wraps turns out to be empty.

I place that success message before the header code rather than just before the adapter swap. This keeps each loader's change inside one place, next to the guard that decides success. The catch-all try around the header and adapter code is unlikely to fail, because iltp and ipts start as empty strings. Its failure would leave the previous adapter in place, which is the same outcome as today.

The comment above each guard currently says a failed load only closes the dialog and the spinner. That is no longer complete, so I extend it to mention the failure message. The comment above setEmptyView also needs to say that its text now reports a running load until onPostExecute replaces it.

Here are two examples. Suppose isMain is true and the server returns a data array with one entry. Today that yields an empty list, and the blank list shows the layout's placeholder, indistinguishable from loading. With the change, the empty view reads "No stocks to show. Pull down to refresh." Now suppose OLD_MOVERS hits an IOException on the first launch. Today the placeholder stays as it was forever. With the change it first reads "Loading stocks..." and then "Could not load stocks. Pull down to retry." A swipe while online switches it back to loading. A swipe while offline switches it to the no-connection text and still shows the toast.

Nothing else a caller sees changes. The header text and colours stay as they are, as do the toast text, the row rendering, the click targets and both URLs. Movers still creates the fragment with the no-argument constructor, which is untouched. The texts are hard-coded strings like the existing toast text and the "Please wait.." dialog message, rather than string resources. That keeps the change within this file. Moving them into resources can come later along with the other literals.

There is one subtle ordering point. On refresh, initList rebinds the current dataModelList field while the new task runs. If that list is empty, the loading text is visible right away. The swipe spinner still shows too, which is fine. The loading text then stays until onPostExecute replaces it with the failure or empty-result message, or until rows hide it.

A test should pin down four things. The text of empty after onCreateView is the loading message. A null result in either loader's onPostExecute produces the failure message. An empty non-null list produces the no-rows message and leaves the ListView showing the empty view. A swipe with isOnline false produces the offline message. A null result with a detached fragment should leave the text alone.

@@ -97,8 +97,10 @@
         stock_list = rootview.findViewById(R.id.list_data);
         empty = rootview.findViewById(R.id.empty);
         // The ListView shows the empty view whenever its adapter has no rows, which includes the
-        // time before the first load ends.
+        // time before the first load ends. Its text says a load is running until the load's
+        // onPostExecute replaces it with the outcome.
         stock_list.setEmptyView(empty);
+        showEmptyMessage(EMPTY_LOADING);
 
         indice_name = rootview.findViewById(R.id.indices);
         i_ltp = rootview.findViewById(R.id.i_ltp);
@@ -152,6 +154,8 @@
                 // must be stopped here. dismissSwipe runs in both branches so the spinner stops
                 // even if showing the toast throws.
                 if(isOnline()) {
+                    // Only seen if the list has no rows while the new load runs.
+                    showEmptyMessage(EMPTY_LOADING);
                     if (isMain) {
                         MOVERS movers = new MOVERS();
                         movers.execute(NEW_URL);
@@ -162,6 +166,8 @@
                     }
                     initList(dataModelList);
                 } else {
+                    // Set before the toast so an empty list names the cause even if the toast fails.
+                    showEmptyMessage(EMPTY_OFFLINE);
                     try {
                         Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
                         dismissSwipe();
@@ -188,6 +194,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Texts for the empty view, so a list without rows says whether a load is running, failed,
+     * found no rows, or could not start for lack of a connection.
+     */
+    private static final String EMPTY_LOADING = "Loading stocks...";
+    private static final String EMPTY_NO_ROWS = "No stocks to show. Pull down to refresh.";
+    private static final String EMPTY_FAILED = "Could not load stocks. Pull down to retry.";
+    private static final String EMPTY_OFFLINE = "No connection. Pull down to retry.";
+
+    /**
+     * Sets the text the ListView shows in place of rows when its adapter is empty. It is called
+     * on the main thread only: from onCreateView, the swipe listener and the tasks' onPostExecute.
+     */
+    private void showEmptyMessage(String message) {
+        empty.setText(message);
     }
 
     /**
@@ -390,11 +413,18 @@
         protected void onPostExecute(List<DataItem> dataModel) {
             super.onPostExecute(dataModel);
             // A failed load, or one that ends after the tab was left, only closes the dialog and
-            // the refresh spinner; the header and the list keep what they show.
+            // the refresh spinner, and a failed one also sets the empty-list message; the header
+            // and the list keep what they show.
             if (dataModel == null || getActivity() == null) {
+                if (dataModel == null) {
+                    showEmptyMessage(EMPTY_FAILED);
+                }
                 dismissProgressDialog();
                 return;
             }
+            // The load succeeded. This message is seen only if the returned list is empty, for
+            // example when every row failed to parse.
+            showEmptyMessage(EMPTY_NO_ROWS);
             if (null != dataModel) {
                 try {
                     // The header is filled from the fields set in doInBackground; if header
@@ -558,11 +588,18 @@
         protected void onPostExecute(List<DataItem> dataModel) {
             super.onPostExecute(dataModel);
             // A failed load, or one that ends after the tab was left, only closes the dialog and
-            // the refresh spinner; the header and the list keep what they show.
+            // the refresh spinner, and a failed one also sets the empty-list message; the header
+            // and the list keep what they show.
             if (dataModel == null || getActivity() == null) {
+                if (dataModel == null) {
+                    showEmptyMessage(EMPTY_FAILED);
+                }
                 dismissProgressDialog();
                 return;
             }
+            // The load succeeded. This message is seen only if the returned list is empty, for
+            // example when every row failed to parse.
+            showEmptyMessage(EMPTY_NO_ROWS);
 
             if (null != dataModel) {
                 try {
